Behaviour codes are named only by number, so a call site using jjy0081 or jjy0132 says nothing about what is tracked. A neighbouring number picked by mistake still compiles and reports the wrong action. Please make the codes usable by meaning for these areas: batch follow-up, the tool/customer acquisition pages, the message tabs, house search and filtering, the sales log, and commission measuring. The numbered constants must keep working with the same values, and the strings reported must not change. The class comment should say which form new code should prefer.

The interface is a flat list of string constants whose names repeat their values: jjy0081 holds "jjy-0081", jjy0132 holds "jjy-0132". The only place the meaning exists is the line comment above each constant. The class comment explains the composition of a code as channel category, function prefix and function number, but it offers no way to refer to a code by what it tracks.

That matters at the call site. A tracking call that passes jjy0132 is opaque until the reader opens this interface and finds the comment 提交认购. The comments here are ordinary line comments, not Javadoc, so generated documentation and editor hover text that relies on Javadoc probably show only the number. The name and the value give the same information twice and the meaning not at all.

It also makes mistakes quiet. The constant just before jjy0132 is jjy0131, and both are plain strings. If someone means to record a subscription and types jjy0131, the compiler accepts it and "jjy-0131" is reported instead of "jjy-0132". Nothing fails, and the statistics are simply wrong. A reviewer has little chance of spotting one digit.

I want names that state the action, grouped by function. The numbering already runs in functional blocks, so a small nested interface at the end of each block fits the present layout: batch follow-up after jjy0028, tools after jjy0081, message tabs after jjy0088, house search after jjy0099, the sales log after jjy0132 and commission measuring after jjy0181. Whoever works on a block finds the readable names right beside the codes.

The obvious alternative is to rename the constants themselves. I reject it because other parts of the program probably refer to jjy0028 and its siblings directly, and a rename breaks them all at once for no gain in what is reported. Keeping every numbered constant and letting the new names refer to it means old call sites compile as they do now, and they can move over whenever someone touches them.

An enum is the other candidate. It gives real type safety, but a tracking method that takes a String cannot accept an enum value without a conversion at each call. It also cannot stand where a constant expression is needed, such as an annotation argument. Interface fields of type String keep to the file's own manner and drop straight into the same parameter.

Each new constant is initialised from the numbered one, for example EDIT_ORDER from jjy0181, and not from a second copy of the literal. With copied strings, a typing slip could make the two names disagree. With a reference there is one literal per code, and the class comment now asks future maintainers to keep it that way. Since a numbered constant is itself a compile-time constant, the new one is too, so it remains usable in annotations and in switch labels.

Two concrete cases show the effect. Today, tracking the page that explains how to obtain the whitelist means passing jjy0081, which yields "jjy-0081". With the groups in place, ToolBehavior.WHITELIST_GUIDE yields the same "jjy-0081", and jjy0081 still does as well. For the sales log, SalesLogBehavior.SUBMIT_SUBSCRIBE gives "jjy-0132" while SUBMIT_SIGN gives "jjy-0131". The slip described above now means choosing a visibly different word.

The type names need some care. Constant interfaces are sometimes implemented by the classes that use them, and an implementing class inherits member types as well as fields. A nested type called Message would then take precedence over an imported class of that name inside such a class, which is a nasty surprise on Android. I therefore give every group the suffix Behavior, as in MessageTabBehavior, which makes such a clash unlikely. The constants inside a group are not inherited by implementers of the outer interface, so a short name like SUBMIT cannot leak into them.

Wording the constants is mostly translation of the existing comments, but a few deserve thought. In the batch follow-up group the distinction is this week against not this week, so I use THIS_WEEK and OTHER_WEEK prefixes and keep the remark clicks separate from the entry clicks. In the commission group, first entry and later correction cover the same four fields, so ENTER and EDIT prefixes keep ENTER_BUILDING and EDIT_BUILDING apart. EDIT_ORDER stands for the code commented 修改订单.

The sales log group rests on one inference. The codes for subscription and signing, jjy0132 and jjy0131, do not all carry the sales log wording in their own comments, but they sit in the same run of submit actions, so they probably belong to that screen. If that turns out to be wrong for one of them, only the group is slightly off. The reported value is still right, because it comes from the numbered constant.

I give each new constant a one-line Javadoc comment instead of a line comment. This repeats some wording from the numbered list, but it sits where a reader of the new name needs it and documentation tools pick it up. The text stays in Chinese and close to the existing phrases, so searching for a phrase such as 消息-系统 still leads to both places.

I do not try to cover every code. Some are single actions with no natural group, and forcing them into one produces names no clearer than a number. The class comment therefore says that functions without a group continue to use the numbered constant directly. That keeps the rule simple: prefer the group name where there is one, otherwise use the number as before.

A test should pin the mapping, because a wrong reference is the one error this design still permits. It should compare each grouped constant with its literal, such as MessageTabBehavior.SYSTEM with "jjy-0088", HouseSearchBehavior.FILTER_SUBMIT with "jjy-0099" and BatchFollowBehavior.SUBMIT with "jjy-0028". It is also worth checking that no two names within a group share a value, since a copied line with an unchanged number would show up there. Comparing against literals matters, as comparing against the numbered constant only restates the declaration.

@@ -3,6 +3,10 @@
 /**
  * 渠道埋点常量类
  * 渠道类别+功能前缀+功能编号
+ * <p>
+ * 部分功能另有按含义命名的分组接口（如 {@link ToolBehavior}），新代码优先使用分组常量。
+ * 分组常量与对应的编号常量取值完全相同，未归入分组的功能仍直接使用编号常量。
+ * 分组内只引用编号常量，不重复书写编号字符串，避免两处取值不一致。
  */
 public interface BehaviorCode {
     /********************************************************************************.__
@@ -65,6 +69,21 @@
     String jjy0027   =  "jjy-0027";
     //批量跟进submit
     String jjy0028   =  "jjy-0028";
+
+    /** 批量添加跟进 */
+    interface BatchFollowBehavior {
+        /** 批量添加跟进（本周）click */
+        String THIS_WEEK_CLICK = jjy0024;
+        /** 批量添加跟进（本周）-点击备注click */
+        String THIS_WEEK_REMARK_CLICK = jjy0025;
+        /** 批量添加跟进（非本周）click */
+        String OTHER_WEEK_CLICK = jjy0026;
+        /** 批量添加跟进（非本周）-点击备注click */
+        String OTHER_WEEK_REMARK_CLICK = jjy0027;
+        /** 批量跟进submit */
+        String SUBMIT = jjy0028;
+    }
+
     //活动分享
     String jjy0029   =  "jjy-0029";
     //盘源分享
@@ -171,6 +190,29 @@
     String jjy0080   =  "jjy-0080";
     //工具-获客-如何获取白名单页面
     String jjy0081   =  "jjy-0081";
+
+    /** 工具-获客 */
+    interface ToolBehavior {
+        /** 首页-工具 */
+        String HOME_TOOL = jjy0073;
+        /** 工具-获客 */
+        String ACQUIRE = jjy0074;
+        /** 工具-获客-联系人 */
+        String ACQUIRE_CONTACT = jjy0075;
+        /** 工具-获客-白名单 */
+        String ACQUIRE_WHITELIST = jjy0076;
+        /** 工具-获客-历史核验模块 */
+        String VERIFY_HISTORY = jjy0077;
+        /** 工具-获客-历史核验（联系人） */
+        String VERIFY_HISTORY_CONTACT = jjy0078;
+        /** 工具-获客-历史核验（白名单） */
+        String VERIFY_HISTORY_WHITELIST = jjy0079;
+        /** 工具-获客-获客价格模块 */
+        String ACQUIRE_PRICE = jjy0080;
+        /** 工具-获客-如何获取白名单页面 */
+        String WHITELIST_GUIDE = jjy0081;
+    }
+
     //首页-消息
     String jjy0082   =  "jjy-0082";
     //消息-全部-全部
@@ -185,6 +227,25 @@
     String jjy0087   =  "jjy-0087";
     //消息-系统
     String jjy0088   =  "jjy-0088";
+
+    /** 消息页签 */
+    interface MessageTabBehavior {
+        /** 首页-消息 */
+        String HOME_MESSAGE = jjy0082;
+        /** 消息-全部-全部 */
+        String ALL = jjy0083;
+        /** 消息-全部-@我的 */
+        String AT_ME = jjy0084;
+        /** 消息-点赞 */
+        String LIKE = jjy0085;
+        /** 消息-评论 */
+        String COMMENT = jjy0086;
+        /** 消息-咨询 */
+        String CONSULT = jjy0087;
+        /** 消息-系统 */
+        String SYSTEM = jjy0088;
+    }
+
     //点进去直接打点
     String jjy0089   =  "jjy-0089";
     //房源搜索页浏览
@@ -207,6 +268,31 @@
     String jjy0098   =  "jjy-0098";
     //房源筛选更多筛选提交
     String jjy0099   =  "jjy-0099";
+
+    /** 房源搜索与筛选 */
+    interface HouseSearchBehavior {
+        /** 房源搜索页浏览 */
+        String SEARCH_PAGE_VIEW = jjy0090;
+        /** 房源收藏 */
+        String COLLECT = jjy0091;
+        /** 房源搜索结果页浏览及点击 */
+        String RESULT_VIEW_AND_CLICK = jjy0092;
+        /** 房源搜索结果页点击搜索 */
+        String RESULT_SEARCH_CLICK = jjy0093;
+        /** 中介房源规则点击选择居住小区 */
+        String RULE_COMMUNITY_CLICK = jjy0094;
+        /** 中介房源规则相关搜索 */
+        String RULE_SEARCH = jjy0095;
+        /** 中介房源规则搜索结果点击列表 */
+        String RULE_RESULT_CLICK = jjy0096;
+        /** 房源搜索页点击搜索 */
+        String SEARCH_PAGE_SEARCH_CLICK = jjy0097;
+        /** 房源筛选更多筛选页浏览 */
+        String FILTER_VIEW = jjy0098;
+        /** 房源筛选更多筛选提交 */
+        String FILTER_SUBMIT = jjy0099;
+    }
+
     //购房需求管理页进入购买详情
     String jjy0100   =  "jjy-0100";
     //购房需求管理页进入租赁详情
@@ -273,6 +359,27 @@
     String jjy0131   =  "jjy-0131";
     //提交认购
     String jjy0132   =  "jjy-0132";
+
+    /** 销售日志 */
+    interface SalesLogBehavior {
+        /** 销售日志-切换状态日期 */
+        String SWITCH_DATE = jjy0125;
+        /** 销售日志-切换状态签/离 */
+        String SWITCH_STATUS = jjy0126;
+        /** 提交离职并改变状态 */
+        String SUBMIT_LEAVE_AND_CHANGE_STATUS = jjy0127;
+        /** 提交离职 */
+        String SUBMIT_LEAVE = jjy0128;
+        /** 提交入职 */
+        String SUBMIT_JOIN = jjy0129;
+        /** 提交收房 */
+        String SUBMIT_HANDOVER = jjy0130;
+        /** 提交签约 */
+        String SUBMIT_SIGN = jjy0131;
+        /** 提交认购 */
+        String SUBMIT_SUBSCRIBE = jjy0132;
+    }
+
     //购房需求管理页选择项目
     String jjy0133   =  "jjy-0133";
     //购房需求管理页选择项目提交
@@ -371,6 +478,33 @@
     String jjy0180   =  "jjy-0180";
     //消息-轻触测量佣金-修改订单
     String jjy0181   =  "jjy-0181";
+
+    /** 消息-轻触测量佣金 */
+    interface CommissionBehavior {
+        /** 在线测量佣金提交录入（项目） */
+        String ENTER_PROJECT = jjy0171;
+        /** 在线测量佣金提交录入（价格） */
+        String ENTER_PRICE = jjy0172;
+        /** 在线测量佣金提交录入（房号） */
+        String ENTER_ROOM = jjy0173;
+        /** 在线测量佣金提交录入（楼栋） */
+        String ENTER_BUILDING = jjy0174;
+        /** 立即测量重新测量 */
+        String REMEASURE = jjy0175;
+        /** 测量界面 */
+        String MEASURE_PAGE = jjy0176;
+        /** 修改成交信息（项目） */
+        String EDIT_PROJECT = jjy0177;
+        /** 修改成交信息（价格） */
+        String EDIT_PRICE = jjy0178;
+        /** 修改成交信息（房号） */
+        String EDIT_ROOM = jjy0179;
+        /** 修改成交信息（楼栋） */
+        String EDIT_BUILDING = jjy0180;
+        /** 修改订单 */
+        String EDIT_ORDER = jjy0181;
+    }
+
     //消息-轻触签约自助打款-签约自助打款（申请打款）
     String jjy0182   =  "jjy-0182";
     //消息-一口价-被转介匹配
